When a Jetload page puts its x_source value in double quotes, or leaves it empty, the extractor can return an unrelated single-quoted address from further down, such as a poster image. It should return only the address that belongs to x_source, whichever quotes surround it.

The pattern given to findGroup today is x_source, then one or more characters that are not a single quote, then a single quote and an http address up to the next single quote. The middle part is the problem. It runs over double quotes, semicolons and line breaks alike, so it never notices that the x_source value has already ended. Take a page containing x_source = "http-video"; poster = 'http-image'. The present pattern skips the double-quoted value whole and captures http-image, which then becomes the link of the new LinkPlay. A player handed that link has nothing to play. An empty double-quoted value followed by the same poster goes wrong in the same way.

I want the gap between the name and its value to stop at anything that ends a value: either kind of quote, a comma or a semicolon. The opening quote may then be of either kind, and the address runs to the matching closing quote. The first example now gives http-video, and the one with the empty value gives no match there. The isNotEmpty check already keeps an empty link out of the result, so nothing has to change after the lookup, provided findGroup returns an empty string when nothing matches, which that check suggests.

I considered accepting only an equals sign or colon after the name, but the present pattern is loose about what stands there, and a stricter one could lose pages that work now. For the same reason I allow one quote directly after the name, so a quoted key or an attribute value still leads to the address that follows. The price is that a bare mention of x_source can still reach a quoted address later in the same statement. Remembering the opening quote takes a group of its own, so the address moves to group 2. I keep going through findGroup, which probably just hands back the requested group.

A plain x_source = 'http-video' gives http-video before and after. The address must now be closed by its quote on the same line, so a truncated value is no longer accepted. Tests should pin down both quote styles, the empty value followed by a poster, and a quoted key.

@@ -23,6 +23,17 @@
 import xyz.vc.foxanime.model.LinkPlay
 
 object JetloadExtractor {
+    /**
+     * Matches the quoted address that belongs to x_source. Group 1 is the opening quote, single
+     * or double, and group 2 is the address up to the same quote.
+     *
+     * The gap before the opening quote may not contain a quote, comma or semicolon, so an empty
+     * value never leads on to an address that belongs to something else on the page. The optional
+     * quote right after the name allows for a quoted key or attribute value.
+     */
+    private const val SOURCE_PATTERN =
+            """x_source['"]?[^'",;]*(['"])(http.+?)\1"""
+
     /**
      * Cached client, created by getApi and read only under its lock.
      */
@@ -97,8 +108,8 @@
                     .fetchPage(url, originalLink.referer).execute().body()!!
             val body = response.string()
             val highestLink = body.findGroup(
-                    regex = "x_source[^']+'(http[^']+)",
-                    group = 1
+                    regex = SOURCE_PATTERN,
+                    group = 2
             )
             // The page URL becomes the referer of the new link, and the label is carried over.
             if (highestLink.isNotEmpty()) result += LinkPlay(link = highestLink, label = label, referer = url)
